A binding lets a caller check, commit or cancel pending changes for one row by index or for the current row, but not for a block of consecutive rows. A view with several rows selected has to loop itself, and a loop that counts upwards hits the wrong rows if one vanishes on the way.

Let callers commit, cancel and check for pending changes over a starting row and a count. Rows that vanish must not shift the ones still waiting, a failure should leave the earlier rows alone, and an empty range should do nothing. Existing binding implementations must keep compiling unchanged.

The binding contract deals with pending changes one row at a time or for every row at once. cancelRowChanges and commitRow each take a source and a single rowIndex, isRowModified takes a single rowIndex, and the documentation next to each of them leads on to a counterpart for the current row. Nothing there accepts a run of rows, so a view that wants to save or revert a selected block has to write the loop itself.

That loop is easy to get wrong. Cancelling a newly inserted row probably removes it from the model, and committing a row marked for deletion probably does the same. Once a row goes, every row after it moves down by one index. A caller counting upwards is then working with stale positions, and nothing in the signatures warns about it. The order of the walk is knowledge that belongs with the binding, which is why I want it there and not repeated in each view.

Take a selection of rows 3, 4 and 5 where row 3 is a fresh insert that disappears on cancel. With only the single-row method, a caller cancels 3, and the old rows 4, 5 and 6 become 3, 4 and 5. The next call, for index 4, reverts the old row 5, and the last call, for index 5, reverts the old row 6, which was never selected. The old row 4 keeps its changes. With cancelRows(source, 3, 3) the calls go to 5, then 4, then 3, so the disappearing row is handled last and each call meets the row it was meant for.

I therefore have cancelRows and commitRows walk from the last row to the first, each delegating to the existing single-row method with the same source. Passing the source through keeps the documented squelching as it is for a single row, and other listeners get whatever notifications each row produces. The cost is that rows commit in reverse index order. If a data source cares about insertion order, a caller can still drive commitRow directly; I consider stable indexes the more important guarantee for a range, and the documentation states the order.

The other design question is how to add to an interface that others implement. ReadOnlyBinding is an abstract class implementing BindingModel, so new abstract methods would push the work onto its concrete subclasses and any other implementer. Default methods avoid that: each of the three can be expressed entirely through methods the interface already declares, and an implementation that can do a range more efficiently may override them. This needs a Java 8 or later language level, and the build setting has to be checked for that.

A failure part way through needs a defined meaning. I let the DataModelException from the single-row call propagate. Because the walk is backwards, the rows after the failing one have already been handled and the rows before it have not been touched. I do not attempt to undo anything, since a committed row cannot be taken back through this contract. A range running past the end of the table meets its bad index first, so if the implementation rejects that index, nothing has been changed by then.

For the check, isAnyRowModified goes forwards and returns true at the first modified row. Nothing changes during a read, so direction is irrelevant there. With rowIndex 3 and count 3, where only row 4 is modified, it asks about 3 and 4 and never reaches 5. I do not use isRowModified as a filter inside commitRows or cancelRows, because whether it covers every row state that can be committed is up to the implementation. A count of zero or less makes no calls in any of the three, and the check then returns false.

A test can use a small recording implementation. It should pin the index order 5, 4, 3 for both range operations, the unchanged source on each call, the surviving rows when an inserted row vanishes on cancel, the untouched earlier rows after an exception at row 4, and the empty range. The interface comment also gains a sentence saying that pending changes can be handled for one row, the current row or a range.

@@ -3,7 +3,8 @@
 /** 
  * A Binding is a DataModelListener that listens for events which drive all Views 
  * associated with it.  It acts like a single cursor onto the DataModel, with a 
- * single current record.
+ * single current record.  Pending changes can be checked, committed or cancelled
+ * for one row, for the current row or for a range of consecutive rows.
  **/
 public interface BindingModel extends ReadOnlyBindingModel {
 
@@ -72,6 +73,22 @@
      */
     public void cancelRowChanges(DataModelListener source, int rowIndex)
 	throws DataModelException;
+
+    /**
+     * Cancels all pending changes for the indicated rows.  The rows are handled one
+     * at a time from the last to the first, so that a row which disappears when it is
+     * cancelled does not shift the rows still to be handled.  If a row fails, the
+     * rows before it are left untouched.
+     * @param source The source of the request, passed on for each row.
+     * @param rowIndex The index of the first row to cancel, beginning with 0.
+     * @param count The number of rows to cancel.  Nothing is done if it is not positive.
+     */
+    public default void cancelRows(DataModelListener source, int rowIndex, int count)
+	throws DataModelException {
+	for (int i = rowIndex + count - 1; i >= rowIndex; i--) {
+	    cancelRowChanges(source, i);
+	}
+    }
     
     /**
      * Cancels all pending changes for the current row.
@@ -103,6 +120,22 @@
      */
     public void commitRow(DataModelListener source, int rowIndex)
 	throws DataModelException;
+
+    /**
+     * Commits all pending changes for the indicated rows.  The rows are handled one
+     * at a time from the last to the first, so that a row which disappears when it is
+     * committed does not shift the rows still to be handled.  If a row fails, the
+     * rows before it are left untouched and the rows after it stay committed.
+     * @param source The source of the request, passed on for each row.
+     * @param rowIndex The index of the first row to commit, beginning with 0.
+     * @param count The number of rows to commit.  Nothing is done if it is not positive.
+     */
+    public default void commitRows(DataModelListener source, int rowIndex, int count)
+	throws DataModelException {
+	for (int i = rowIndex + count - 1; i >= rowIndex; i--) {
+	    commitRow(source, i);
+	}
+    }
     
     /**
      * Commits all pending changes for the current row.
@@ -155,6 +188,21 @@
      */
     public boolean isRowModified(int rowIndex)
 	throws DataModelException;
+
+    /**
+     * Returns true if at least one of the indicated rows has pending changes.
+     * @param rowIndex The index of the first row to check, beginning with 0.
+     * @param count The number of rows to check.  If it is not positive, the result is false.
+     */
+    public default boolean isAnyRowModified(int rowIndex, int count)
+	throws DataModelException {
+	for (int i = rowIndex; i < rowIndex + count; i++) {
+	    if (isRowModified(i)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
     /** 
      * Returns true if the current row has pending changes.
